The account record can answer single yes/no questions about its rights and states, but it cannot say what moved between one sign-in and the next. Anyone who wants that must compare raw flag words, where bits nobody has named also count as differences. Let an account report which known rights and states it holds, and which it gained or lost against an earlier record. With no earlier record, or one of another account, everything held counts as gained and nothing as lost. The existing yes/no answers must stay the same, and the bit descriptions should be correct and consistent.

The account keeps its rights and states as bits inside number fields, and each bit has its own small test. hasExComPrivilege looks at authority with 1L, hasSendFilse2ExPrivilege looks at authority with 2L, hasBindModile looks at userState with 16, and isLargeCapacity looks at mainAccountState with 1L. Each answers correctly for the record it is called on, but none of them relates one record to another.

That matters because every sign-in answer yields a fresh account object: the business handler creates one and fills it field by field. A screen that is already open when a new answer arrives wants to know what changed for the user, for instance whether the mobile number is now bound. Today it would have to keep four booleans from the old record and call four methods on the new one.

The tempting shortcut is to compare the words themselves, and it gives wrong answers. Take userState 20 before and 16 after. The numbers differ, yet hasBindModile gives true both times, because 16 is set in both. The bit worth 4 has no name in these tests, so nothing in the program's terms has changed. A useful comparison has to work on named bits only.

So the first need is a single place that lists the known flags, and the masks cannot stay as loose literals inside four method bodies. I want a nested enum, Flag, with one constant per right or state. Each constant carries its mask and knows which word it reads. The four existing methods then ask their constant, so a comparison and a single test can never disagree about what a bit means.

I considered plain static mask constants instead. They would name the numbers, but a mask alone does not say which word it belongs to: 1L is used on both authority and mainAccountState. A caller could pair a mask with the wrong word and still compile. They would also be further fields on a class that extends Entity, whose storage code probably walks the declared fields. A nested type adds no field to the record at all.

Packing all the flags into one combined number is another option, and I reject it for a similar reason. It would need new bit positions, because the lowest bit is already taken twice, and that would create a second numbering beside the one the words use. A set of enum constants says the same thing readably, and EnumSet from the standard library is compact enough for four members.

On the record itself I add three public methods. One returns the flags it holds, one returns those gained since an earlier record, and one returns those lost. I keep gained and lost apart rather than returning one set of changes, since a caller normally reacts differently to a right arriving and a right going away, and with a single set it would have to test each member again to learn the direction.

Here is an example with all three words. The earlier record has authority 3, userState 20 and mainAccountState 4. The later one, for the same uin, has authority 2, userState 4 and mainAccountState 5. Under the present lines the earlier record answers true, true, true, false to the four tests in order, and the later one false, true, false, true; the caller has to line these up by hand. Under the new lines the gained set is LARGE_CAPACITY alone, and the lost set is TALK_OUTSIDE and MOBILE_BOUND. SEND_FILES_OUTSIDE is in neither, being held throughout.

The comparison only makes sense within one account, and the header comment says the uin is the unique key of the stored row, so the uin decides that. If the earlier record belongs to somebody else, its rights say nothing about this account: losing them is not an event for this user. I treat that case like a first sign-in, where everything held is gained and nothing is lost. A missing earlier record means the same thing, so null gets the same answer.

A record whose own uin is unset cannot be shown to be the same account as anything, even another record with no uin, so it also falls into the first sign-in case. That is the cautious side for gains, since it reports too much as new rather than hiding a gained flag, though a lost one goes unreported. It does mean that whoever compares has to do so after the uin is filled in, and whether the sign-in path sets it early enough still has to be checked before a caller relies on this.

The existing answers must not move, because the profile screen depends on hasBindModile and the organisation model on isLargeCapacity. Three of the tests compare the masked value with zero and one compares it with 1L; with a mask of a single bit those are the same question. userState is an int and the others are longs, so the enum reads it widened to long. Widening keeps the low bits as they are, so 20 still gives true and 15 still gives false.

The returned sets are built afresh on each call. That lets the gained and lost methods subtract in place without touching anything shared, and lets a caller change its own copy freely. Because no flag state is stored, the answer also follows the words if someone assigns them later, and nothing new has to cross between processes: the flags are worked out again from the words on the other side.

The descriptions need mending along the way, as they are a guide to which bit is which. The two authority comments count bits from zero, but the userState one says bit 16 when 16 is the value, which makes it bit 4. The large-capacity comment says bit 1 where the code tests the lowest bit, and it sits above the uniform-face method's own comment instead of above isLargeCapacity. I bring them all to the zero-based count and put that last one where it belongs.

A test should pin the four old answers for the boundary values already mentioned in the comments: authority 2 and 3, userState 15 and 20, mainAccountState 4 and 5. It should then check the mixed example above in both directions, since swapping the two records must swap gained and lost. The change from userState 20 to 16 must give two empty sets. Finally it should cover a null earlier record, one with another uin, and one where both uins are unset, each giving all held flags as gained and an empty lost set.

@@ -1,5 +1,6 @@
 /*
- * Holds the signed-in enterprise account's profile and its flag words, which small bit tests read,
+ * Holds the signed-in enterprise account's profile and its flag words, whose named flags can be
+ * tested one by one or compared with those of an earlier sign-in,
  * and carries it across processes as a Parcelable. writeToParcel and CREATOR must list the fields
  * in the same order and with the same types. The uin is the unique key of its stored row.
  */
@@ -10,6 +11,9 @@
 
 import com.tencent.mobileqq.persistence.Entity;
 import com.tencent.mobileqq.persistence.unique;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The enterprise account signed in: its corporation (masterUin), role, rights and state flags, as
@@ -40,27 +44,74 @@
     public long privilegeflag;
 
     /**
+     * The rights and states that the flag words tell, each with the word that holds it and the
+     * value of its bit there. Bits that are not named here are left out of every comparison.
+     */
+    public enum Flag {
+        /** The account may talk with those outside its company. */
+        TALK_OUTSIDE(1L) {
+            @Override
+            long word(BmqqAccountInfo info) {
+                return info.authority;
+            }
+        },
+        /** The account may send files to those outside its company. */
+        SEND_FILES_OUTSIDE(2L) {
+            @Override
+            long word(BmqqAccountInfo info) {
+                return info.authority;
+            }
+        },
+        /** A mobile number is bound to the account. */
+        MOBILE_BOUND(16L) {
+            @Override
+            long word(BmqqAccountInfo info) {
+                return info.userState;
+            }
+        },
+        /** The corporation has a large-capacity organisation. */
+        LARGE_CAPACITY(1L) {
+            @Override
+            long word(BmqqAccountInfo info) {
+                return info.mainAccountState;
+            }
+        };
+
+        private final long mask;
+
+        Flag(long mask) {
+            this.mask = mask;
+        }
+
+        /** The flag word of the account that holds this flag's bit. */
+        abstract long word(BmqqAccountInfo info);
+
+        boolean isSet(BmqqAccountInfo info) {
+            return (word(info) & mask) != 0;
+        }
+    }
+
+    /**
      * Bit 0 of authority: the account may talk with those outside its company (the member picker
      * shows its friend groups only then).
      */
     public boolean hasExComPrivilege() {
         // Only the lowest bit counts: authority 3 grants this right and the file right, while
         // authority 2 grants the file right alone.
-        return (authority & 1L) != 0;
+        return Flag.TALK_OUTSIDE.isSet(this);
     }
 
     /** Bit 1 of authority: the account may send files to those outside its company. */
     public boolean hasSendFilse2ExPrivilege() {
-        return (authority & 2L) != 0;
-    }
-
-    /** Bit 16 of userState: a mobile number is bound to the account. */
+        return Flag.SEND_FILES_OUTSIDE.isSet(this);
+    }
+
+    /** Bit 4 of userState: a mobile number is bound to the account. */
     public boolean hasBindModile() {
         // Tests the flag whose value is 16: userState 20 (16 + 4) gives true, and 15 gives false.
-        return (userState & 16) != 0;
-    }
-
-    /** Bit 1 of mainAccountState: the corporation has a large-capacity organisation. */
+        return Flag.MOBILE_BOUND.isSet(this);
+    }
+
     /**
      * Whether the company gives its members one face that they can't change. The enterprise
      * sign-in tells no such setting, so no account has one.
@@ -69,9 +120,51 @@
         return false;
     }
 
+    /** Bit 0 of mainAccountState: the corporation has a large-capacity organisation. */
     public boolean isLargeCapacity() {
         // True when the lowest bit of mainAccountState is set: 5 gives true, and 4 gives false.
-        return (mainAccountState & 1L) == 1L;
+        return Flag.LARGE_CAPACITY.isSet(this);
+    }
+
+    /** The named rights and states that the account has now, in a new set that the caller owns. */
+    public Set<Flag> flags() {
+        Set<Flag> held = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.isSet(this)) {
+                held.add(flag);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * The flags that this account has and the earlier record of it had not. Without an earlier
+     * record, or with one of another account, all the flags it has count as gained.
+     */
+    public Set<Flag> flagsGainedSince(BmqqAccountInfo earlier) {
+        Set<Flag> gained = flags();
+        if (isSameAccount(earlier)) {
+            gained.removeAll(earlier.flags());
+        }
+        return gained;
+    }
+
+    /**
+     * The flags that the earlier record of this account had and it has no longer. Without an
+     * earlier record, or with one of another account, nothing counts as lost.
+     */
+    public Set<Flag> flagsLostSince(BmqqAccountInfo earlier) {
+        if (!isSameAccount(earlier)) {
+            return EnumSet.noneOf(Flag.class);
+        }
+        Set<Flag> lost = earlier.flags();
+        lost.removeAll(flags());
+        return lost;
+    }
+
+    private boolean isSameAccount(BmqqAccountInfo other) {
+        // Two records without a uin can't be told to be the same account, so they don't match.
+        return other != null && uin != null && uin.equals(other.uin);
     }
 
     /* The sign-in's answer travels in a Bundle ("info") to the enterprise handler's observers. */
